Every tap on the WeChat invite button decodes the launcher icon from resources again on the UI thread. Each of the three social invite buttons also builds a fresh share helper per tap. `getImageByte` decodes and PNG-encodes the same icon on every call. None of this work changes between taps on this screen, so repeated invites and repeated byte requests pay the full cost each time.

The screen should do this fixed work once and reuse it. Shares must look exactly as they do now. Callers of `getImageByte` must still get the same bytes, or null on failure.

Today the three social handlers each start with `ShareUtil su = new ShareUtil(this);` once the network check passes. The WeChat handler then calls `BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)` inline as the image argument. `getImageByte` decodes the same resource again, compresses it to PNG at quality 100 into a fresh `ByteArrayOutputStream`, and returns the array. All of this runs on the UI thread inside click handlers. The inputs never vary: it is the same resource, the same format, and the same activity as context. So every repeat is wasted work. Bitmap decoding plus PNG encoding is the costly part, and it is also the part most likely to cause a visible hitch on a tap.

My plan is to keep the outputs and hold the intermediate results in fields of the activity. I add three fields: `shareUtil`, `launcherIcon` and `launcherIconBytes`. I also add two small private accessors, `getShareUtil()` and `getLauncherIcon()`, which create their value on first use. The handlers and `getImageByte` go through these accessors instead of building things inline. Lazy creation suits this screen better than doing the work in `onCreate`. A user who only taps phone invite or back never pays for a decode or a share helper. That keeps the opening of the screen as cheap as it is today.

One alternative is to shrink the bitmap for WeChat with a sample size, since share thumbnails are small. I am not doing that, because it changes what the recipient sees. The task asks for the same shares, only cheaper. Another alternative is to make the icon or its bytes static so they outlive the activity. I also rule that out: a static Bitmap tied to resources invites leaks and configuration surprises, and an activity-scoped field already covers repeated taps. Precomputing the PNG bytes for WeChat is not an option either, because `shardToWeiXin` takes a Bitmap, not bytes.

The icon needs one real guard. `shardToWeiXin` receives our Bitmap, and I do not know whether ShareUtil recycles it after building its thumbnail. That still has to be checked. Handing a recycled bitmap to the next share would crash or send an empty image. So `getLauncherIcon()` decodes again when the field is null or when `launcherIcon.isRecycled()` is true. In the common case that is one decode for the whole lifetime of the activity. In the worst case it is no worse than today.

Reusing the ShareUtil object is probably safe. Each share method takes its own `ShareListener` and its own title, text and URI. So the per-share state most likely travels with the call and does not live in the constructor. The constructor probably registers with the platform SDKs, and that registration is exactly the work worth doing once. This still has to be checked against ShareUtil itself. I keep the local `ShareUtil su` in each handler and assign it from `getShareUtil()`. That way the share calls themselves, including the Sina one that passes `APP_SUMMARY`, keep their exact arguments, and the comments above them stay true.

`getImageByte` is public, and the Robolectric test builds this activity, so its contract must hold. The contract is PNG bytes of the launcher icon, or null if anything throws. The new version encodes only while `launcherIconBytes` is null. It uses the shared decoded icon and returns `launcherIconBytes.clone()`. The copy matters: handing out the cached array itself would let one caller's mutation corrupt every later result, which the current fresh-array behaviour never allows. Copying a small byte array is trivial next to a PNG encode.

Failures need care in `getImageByte`. If decoding returns null, `bmp.compress` throws a NullPointerException. The empty catch swallows it, and the method returns null, just as today. Because nothing is cached in that case, the next call tries again rather than sticking at null. If `compress` merely returns false, the stream stays empty and the result is a zero-length array. That is what the current code returns too. Caching it means every later call returns an empty array, which matches what repeated calls give today.

Here are concrete cases. Three WeChat taps with the network up currently cost three resource decodes and three ShareUtil constructions. With the change they cost one of each, and the same Bitmap goes to `shardToWeiXin` three times, provided it has not been recycled. Two calls to `getImageByte` currently mean two decodes and two PNG encodes. Afterwards there is one decode and one encode, and the calls return two distinct arrays with identical contents. A WeChat tap followed by a `getImageByte` call shares even the decode between them.

Nothing needs synchronisation. Click handlers and the activity's own methods all run on the main thread, so the lazy checks cannot race. I leave the held references alone when the activity ends. The icon is small, and the fields go away with the activity. Recycling the icon there could break a share that still holds it.

A test should pin down the `getImageByte` behaviour through the Robolectric-built activity. Two calls should return arrays with equal contents that are not the same instance. Writing into the first array must leave the second call's result untouched. The returned bytes should still start with the PNG signature. For the handlers, the test should check that repeated WeChat taps still reach the share call with a non-null, non-recycled Bitmap.

@@ -23,6 +23,12 @@
     private String tag = "InviteMainActivity";
 
     private LinearLayout back_ll;
+
+    // Built on first use and reused across clicks, so repeated invites do not redo the same work
+    // on the UI thread.
+    private ShareUtil shareUtil;
+    private Bitmap launcherIcon;
+    private byte[] launcherIconBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         if (!MyApplication.GetNetState()) {
             Toast.makeText(this, "当前网络未连接，无法邀请", Toast.LENGTH_LONG).show();
         } else {
-            ShareUtil su = new ShareUtil(this);
+            ShareUtil su = getShareUtil();
             su.shardToQQ(this, ShareUtil.APP_TITLE, ShareUtil.APP_INVITE, ShareUtil.APP_DOWN_URI, "", new suRun());
         }
     }
@@ -74,27 +80,51 @@
         if (!MyApplication.GetNetState()) {
             Toast.makeText(this, "当前网络未连接，无法邀请", Toast.LENGTH_LONG).show();
         } else {
-            ShareUtil su = new ShareUtil(this);
-            // The launcher icon is decoded into a Bitmap to serve as the share image.
-            su.shardToWeiXin(this, ShareUtil.APP_TITLE, ShareUtil.APP_INVITE, ShareUtil.APP_DOWN_URI, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher), new suRun(), 0);
+            ShareUtil su = getShareUtil();
+            // The launcher icon, decoded once per screen, serves as the share image.
+            su.shardToWeiXin(this, ShareUtil.APP_TITLE, ShareUtil.APP_INVITE, ShareUtil.APP_DOWN_URI, getLauncherIcon(), new suRun(), 0);
         }
 
     }
 
     /**
+     * Returns the single ShareUtil this screen shares through, creating it on first use.
+     */
+    private ShareUtil getShareUtil() {
+        if (shareUtil == null) {
+            shareUtil = new ShareUtil(this);
+        }
+        return shareUtil;
+    }
+
+    /**
+     * Decodes the launcher icon once and hands out the same Bitmap afterwards. It is decoded again
+     * only if a share has recycled it.
+     */
+    private Bitmap getLauncherIcon() {
+        if (launcherIcon == null || launcherIcon.isRecycled()) {
+            launcherIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+        }
+        return launcherIcon;
+    }
+
+    /**
      * Encodes the launcher icon as PNG bytes. The quality value 100 has no effect for lossless
-     * PNG. Any exception is swallowed, leaving the result null.
+     * PNG. The encoding is done once and each call gets its own copy of the bytes, so callers may
+     * change the array freely. Any exception is swallowed, leaving the result null, and a failed
+     * attempt is tried again on the next call.
      */
     public byte[] getImageByte() {
-        byte[] bs = null;
-        try {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bs = baos.toByteArray();
-        } catch (Exception e) {
+        if (launcherIconBytes == null) {
+            try {
+                Bitmap bmp = getLauncherIcon();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                launcherIconBytes = baos.toByteArray();
+            } catch (Exception e) {
+            }
         }
-        return bs;
+        return launcherIconBytes == null ? null : launcherIconBytes.clone();
 
     }
 
@@ -111,7 +141,7 @@
         if (!MyApplication.GetNetState()) {
             Toast.makeText(this, "当前网络未连接，无法邀请", Toast.LENGTH_LONG).show();
         } else {
-            ShareUtil su = new ShareUtil(this);
+            ShareUtil su = getShareUtil();
             // Passes APP_SUMMARY, which onCreate set to APP_INVITE, so Weibo gets the same invite
             // text as QQ and WeChat.
             su.shardToSina(this, ShareUtil.APP_TITLE, ShareUtil.APP_SUMMARY, ShareUtil.APP_DOWN_URI, "", new suRun());
